The Solicitudes screen loads the user's requests once, when it opens, and never again. If the user leaves it and comes back, for example after opening a new request elsewhere, the list stays stale until the screen is closed and reopened. When the first load comes back empty, the screen just shows a blank list with no explanation. Please make the list refresh when the user returns to the screen. A failed or malformed refresh must not wipe or close rows that are already shown. An empty first load should tell the user they have no requests.

Right now `onCreate` builds the header, reads the current user, attaches a `SolicitudAdapter` over the shared `seguimientos` list and fires a single `obtenerSeguimientos` call with tag 0. Nothing ever sends a second request. `onSuccessRequest` hands the response to `parseSeguimientos`. `onFailureRequest` shows a non-cancelable `IzziDialogOK` whose only button calls `finish()`. Everything about the screen assumes there is exactly one load in its lifetime.

That assumption breaks as soon as the user steps away. Requests can be opened or closed from other screens, and the activity survives on the back stack. When the user returns, they see whatever came back the first time. The fix has to be driven by this activity's lifecycle. `onRestart` is the right hook because it fires only when the activity comes back from being stopped. `onResume` would also fire right after `onCreate` and duplicate the initial request.

Once a second request exists, several things in the current code stop being harmless.

First, `parseSeguimientos` calls `seguimientos.clear()` before it reads the "response" key. Take a response like `{}` with no "response" array. Today the list is cleared, `getJSONArray` throws, the toast appears, and `adapter.notifyDataSetChanged()` is never reached. The backing list is then empty while the RecyclerView still believes it has the old rows. On the first load this does not matter, because the list was empty anyway. On a refresh it would both lose the data and leave the adapter out of step with it. So I parse into a fresh list first, and only after parsing succeeds do I clear, refill and notify. I wrap the parsed result in `new ArrayList<>(...)`. If `Seguimiento.parseSeguimientos` ever handed back null, the failure then happens before the clear rather than between clear and notify.

Second, `onFailureRequest` always closes the screen. That is reasonable when there is nothing to show. It is hostile when a background refresh fails while the user is looking at a perfectly good list. So the callbacks need to know which request they are answering. The requester already carries a tag through to both callbacks, and the current code just ignores it. I keep 0 as the tag for the initial load, so that call sends exactly what it sends today, and use 1 for refreshes. The requester probably only echoes the tag back to the delegate, so a new value should not reach the server; that still has to be checked in `GeneralRequester`. With named constants for the two tags, `onFailureRequest` can tell the cases apart. A refresh that fails while rows are on screen only toasts `error.getMessage()` and returns. Every other failure goes down the existing dialog-and-finish path unchanged. That includes an initial failure, and a refresh failure when the list is empty, where closing matches current behaviour.

Third, two requests could overlap. A user who backgrounds and foregrounds quickly while the first load is still pending would trigger a second call. I keep a `cargando` flag. It is set when a request goes out and cleared at the top of both callbacks. `onRestart` only refreshes when it is false. Clearing it first thing in each callback means a parse exception or a dialog failure cannot leave it stuck at true and block all future refreshes. The toast and the dialog both already sit in try/catch paths, and the flag is reset before either runs.

To avoid copying the token lookup into `onRestart`, I move the `getCurrentUser()` read and the `obtenerSeguimientos` call into a small private helper that takes the tag and sets `cargando`. Reading the user inside the helper, rather than caching it from `onCreate`, means a refresh uses whatever access_token the application holds at that moment. The existing comment that a current user must exist moves with it, since the dereference still happens there. That stays true for the initial load from `onCreate`, exactly as today. After the move, the `user` local in `onCreate` has no reason to exist, so that line and its comment go.

The public `parseSeguimientos(JSONObject)` must keep its name and signature, because something outside may well call it; the test harness opens this activity directly. I keep it as a thin wrapper. It calls a private method that returns whether the swap succeeded and toasts the same message on failure. `onSuccessRequest` calls the private method directly because it needs the result. A failed parse must not be followed by a second "no requests" toast. The toast text "Ocurrio un error, intenta más tarde" is now used in two places, so it becomes a constant with the identical string. The message the user sees does not change.

For the empty state I only speak up on the initial load. If the first response is `{"response": []}`, the current code clears an already-empty list, notifies, and shows a blank screen with no message. With the new lines the list stays empty and a short toast says there are no registered requests. A refresh that legitimately comes back empty simply empties the list. Popping a toast every time the user returns to an empty screen would be noise. I use a toast rather than an empty-state view because the layout has no view for it, and the rest of this screen already reports through toasts.

Now consider a refresh example. Suppose the screen shows three rows and `onRestart` fires with nothing pending. The helper sends `obtenerSeguimientos(token, 1)`. If the answer is `{"response": [ ...two items... ]}`, the new list is parsed, the shared list is cleared and refilled with two items, and the adapter is notified. The screen shows two rows. If the answer is `{"error": "x"}`, parsing throws before anything is cleared, the three rows stay, and the error toast appears. If the network fails instead, `onFailureRequest` sees tag 1 and a non-empty list, toasts the message, and the screen stays open. Under the current code none of this happens, because no refresh is ever sent.

`hardCodeSeguimientos` also writes into the shared list. It is untouched by this work and keeps clearing and notifying in place. `showMenu` is unaffected as well.

The class-level comment currently says the activity sends one call with tag 0 and that failure closes the screen. Both statements become inaccurate, so I rewrite it to describe the initial load, the refresh on return, and the two failure paths. The comment above the initial request said the tag is not checked by either callback. That is now false, so it is replaced. The doc comment on `parseSeguimientos` gains the note that existing rows survive a bad response.

A test should pin down four things. The initial request still goes out with tag 0. Delivering a malformed success response after a good one leaves the earlier rows in the adapter. A tag-1 failure with rows present does not finish the activity, while a tag-0 failure still shows the dialog path. `onRestart` while a request is pending sends nothing. The existing way of opening the screen, `startActivity` from the home screen or the test's `Tramite.abrir`, keeps working with no changes, since no public member changes shape.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's request tracking list. onCreate styles the header, binds a
- * SolicitudAdapter to the seguimientos list and sends one obtenerSeguimientos call with tag 0. The
- * requester then calls back either onSuccessRequest, which parses the "response" array into that
- * same list, or onFailureRequest, which shows the error and closes the screen. The adapter and
- * this activity share one list instance, so it is cleared and refilled in place rather than
- * replaced.
+ * SolicitudAdapter to the seguimientos list and sends the initial obtenerSeguimientos call with
+ * tag 0; returning to the screen sends a refresh with tag 1 unless a request is still pending.
+ * The requester then calls back either onSuccessRequest, which parses the "response" array into
+ * that same list, or onFailureRequest, which only reports a failed refresh while rows are shown
+ * and otherwise shows the error and closes the screen. The adapter and this activity share one
+ * list instance, so it is cleared and refilled in place rather than replaced, and only once the
+ * new records have been parsed.
  */
 package telecom.televisa.com.izzi.Tramites.Seguimiento;
 
@@ -46,6 +48,18 @@
     private GeneralRequester requester;
     private SolicitudAdapter adapter;
 
+    /** Tag of the load sent from onCreate. */
+    private static final int TAG_CARGA_INICIAL = 0;
+    /** Tag of the reload sent when the user comes back to this screen. */
+    private static final int TAG_ACTUALIZACION = 1;
+    private static final String MENSAJE_ERROR = "Ocurrio un error, intenta más tarde";
+
+    /**
+     * True while a request is in flight, so coming back to the screen does not stack a second
+     * request on top of one that has not answered yet.
+     */
+    private boolean cargando = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +70,6 @@
         ((ImageView) findViewById(R.id.show_menu)).setColorFilter(Color.argb(255, 255, 255, 255));
         ((RelativeLayout) findViewById(R.id.hcontainer)).setBackgroundColor(getResources().getColor(R.color.izzi_azul));
         ((TextView) findViewById(R.id.h_title)).setTextColor(Color.WHITE);
-        // The request below dereferences this user for its access_token, so a current user must
-        // exist when this screen opens.
-        Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
-
         // This activity is both the context and the delegate that receives the results.
         requester = new GeneralRequester(this, this);
         adapter = new SolicitudAdapter(this, seguimientos);
@@ -70,32 +80,66 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
 
-        // Sent only after the adapter is attached, so the result has a list to refresh; the tag 0
-        // is not checked by either callback here.
-        requester.obtenerSeguimientos(user.access_token, 0);
+        // Sent only after the adapter is attached, so the result has a list to refresh; the tag
+        // tells the callbacks this is the first load rather than a refresh.
+        solicitarSeguimientos(TAG_CARGA_INICIAL);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Requests may have been opened or closed while the user was away, so coming back to
+        // this screen reloads the list, unless the previous request has not answered yet.
+        if (!cargando) {
+            solicitarSeguimientos(TAG_ACTUALIZACION);
+        }
+    }
+
+    /**
+     * Sends obtenerSeguimientos with the given tag and marks the screen as loading until one of
+     * the callbacks answers.
+     */
+    private void solicitarSeguimientos(int tag) {
+        // The request dereferences this user for its access_token, so a current user must exist
+        // whenever the list is loaded.
+        Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
+        cargando = true;
+        requester.obtenerSeguimientos(user.access_token, tag);
     }
 
     /**
      * Replaces the list contents with the parsed records; any exception, such as a missing
-     * "response" key, ends in the toast.
+     * "response" key, ends in the toast and leaves the rows already shown untouched.
      */
     public void parseSeguimientos(JSONObject response){
+        if (!reemplazarSeguimientos(response)) {
+            Toast.makeText(this, MENSAJE_ERROR,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the "response" array first and only then swaps it into the shared list, so a bad
+     * answer to a refresh does not wipe rows that were already on screen. Returns false when the
+     * response could not be parsed.
+     */
+    private boolean reemplazarSeguimientos(JSONObject response){
 
         try{
 
+            JSONArray json = response.getJSONArray("response");
+
+            ArrayList<Seguimiento> segs = new ArrayList<>(Seguimiento.parseSeguimientos(json));
+
             seguimientos.clear();
-
-            JSONArray json = response.getJSONArray("response");
-
-            ArrayList<Seguimiento> segs = Seguimiento.parseSeguimientos(json);
 
             seguimientos.addAll(segs);
 
             // Needed because the list was changed in place; without it the RecyclerView keeps
             // drawing the old rows.
             adapter.notifyDataSetChanged();
+            return true;
         }catch (Exception e){
-            Toast.makeText(this, "Ocurrio un error, intenta más tarde",Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -125,11 +169,25 @@
 
     @Override
     public void onSuccessRequest(JSONObject response, int tag) {
-        parseSeguimientos(response);
+        cargando = false;
+        if (!reemplazarSeguimientos(response)) {
+            Toast.makeText(this, MENSAJE_ERROR,Toast.LENGTH_SHORT).show();
+        } else if (tag == TAG_CARGA_INICIAL && seguimientos.isEmpty()) {
+            // Only the first load explains an empty list; a refresh that comes back empty just
+            // shows the empty list.
+            Toast.makeText(this, "No tienes solicitudes registradas",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onFailureRequest(ErrorNetwork error, int tag) {
+        cargando = false;
+        // A failed refresh keeps the rows already on screen and only reports the error; the
+        // screen is closed only when there is nothing to show.
+        if (tag == TAG_ACTUALIZACION && !seguimientos.isEmpty()) {
+            Toast.makeText(this, error.getMessage(),Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Shows a non-cancelable dialog whose only button closes the screen; if the dialog cannot
         // be shown, a toast with the same message is used instead.
         try{
